Filtering the permission list gives wrong results. A search for the start of a title usually finds nothing, and when a word of a description does match, the list shrinks but still draws the first permissions instead of the matching ones. Searching should go by title only, ignoring case and matching anywhere in it. Each remaining row must show its own icon, title and description, and the adapter's count, items and item positions must agree with what is shown. An empty search brings every row back, and list changes made during a search should be respected. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and so inherits a working getFilter, but getView is not written with that in mind. It takes the position it is given and reads icons and titlePairs directly at that index. That is right only while the adapter shows the complete lists. The inherited filter swaps in a shorter internal list of its own, so the count shrinks while getView goes on reading the full lists from the top.

The second fault is what the inherited filter compares. It works on the text form of each item, and here an item is a Pair, whose text form starts with "Pair{" followed by the title, a space and the description. The framework looks for the query at the start of that text or at the start of a space-separated word. The first word of a title therefore always carries the "Pair{" prefix and cannot match, while words in the description can.

Take three rows titled Camera, Microphone and Storage, with "Record sound" as the description of Microphone. Under the present lines, "mic" finds nothing, because the word being tested is "pair{microphone". The query "record" does find that item, so the count becomes 1, but getView(0) reads index 0 of both lists and draws Camera. With the new lines, "mic" leaves the single list position 1, and getView(0) turns 0 into 1 before it reads the icon and the Pair, so Microphone appears with its own icon. The query "record" gives no rows, since only titles count.

The smallest repair would be to call getItem in getView and search titlePairs for that Pair to find the icon. I don't like it: Pair compares by value, so two permissions with the same texts would both get the first one's icon, and the odd matching would remain. Overriding the Pair's text form isn't open to me either. I prefer to record which list positions pass the query and leave both lists untouched. That keeps icons and texts joined by the index they already share, and the public titlePairs and icons fields keep their meaning.

Once the adapter does its own filtering, the inherited count and lookups would speak for the full list, so getCount, getItem and getPosition all have to follow filteredRows. For the query "o", the rows are list positions 1 and 2: the count is 2, getItem(1) is the Storage pair, and getPosition of the Camera pair is -1. With no query, filteredRows is null and each of them falls straight through to the inherited answer.

I put the matching in notifyDataSetChanged rather than in the filter's background step. ArrayAdapter calls that method after its own add, remove and sort operations unless notification is switched off, and anyone changing the lists directly has to call it anyway. An active query is then tested again against the current lists, so no stored position outlives a removal. It also avoids reading a plain ArrayList on a worker thread while the UI thread may be changing it. The cost is one pass over the titles on the UI thread, which is small for a list of permissions. The filter still reports its result count, because publishResults fills it in before the framework passes it to a listener.

The Filter object is created on the first getFilter call and then reused. Its constructor ties it to the calling thread's looper, so building it along with the adapter would put a new demand on where an adapter may be constructed. Reusing one instance also lets the framework replace an older pending query with a newer one.

A null title draws as blank today, so the match skips it instead of failing; it comes back when the query is cleared. The query isn't trimmed, so a trailing space counts as part of it. CameraDialogFragment builds an adapter and calls getView(position, null, listView) on it directly; with no query active the position maps to itself, so those rows come out as before. If it sizes its list from those views, it would probably have to do so again after a search, and that remains to be checked.

Tests should pin down the "mic" case with its icon, title and description, a mixed-case query, and a description-only word giving zero rows. They should also cover a null or empty query restoring the full count, getItem and getPosition under a two-row result, and removing a Pair together with its icon while a query is active. An unfiltered adapter should return the same count and items as the lists it was given.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a permission list from two parallel lists. The icon drawable for a position
  * comes from icons, and the title and description come from the Pair at the same position in
- * titlePairs, so both lists must be at least as long as the adapter's item count. Row views are
+ * titlePairs, so icons must be at least as long as titlePairs. Filtering by title narrows the rows
+ * shown but leaves both lists alone; a filtered row keeps its position in them. Row views are
  * recycled through a PermissionItemHolder kept in the view's tag.
  */
 package app.beltetra;
@@ -13,23 +14,86 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.samsung.android.beltetra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PermissionItemAdapter extends ArrayAdapter {
     public final Context context;
     public final ArrayList icons;
     public final ArrayList titlePairs;
+    // List positions of the rows that match titleQuery, or null while every row is shown.
+    private ArrayList<Integer> filteredRows;
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public PermissionItemAdapter(Context context, ArrayList permissionStringOrIconPair, ArrayList iconList) {
         super(context, R.layout.permission_item, permissionStringOrIconPair);
         this.context = context;
         this.titlePairs = permissionStringOrIconPair;
         this.icons = iconList;
+    }
+
+    private int toListPosition(int position) {
+        return this.filteredRows == null ? position : this.filteredRows.get(position);
+    }
+
+    @Override
+    public final int getCount() {
+        return this.filteredRows == null ? super.getCount() : this.filteredRows.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        int listPosition = super.getPosition(item);
+        return this.filteredRows == null ? listPosition : this.filteredRows.indexOf(listPosition);
+    }
+
+    // Matches the titles again on every change, so filteredRows never refers to outdated lists.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filteredRows = null;
+        if (!this.titleQuery.isEmpty()) {
+            this.filteredRows = new ArrayList<>();
+            for (int row = 0; row < this.titlePairs.size(); row++) {
+                Object title = ((Pair) this.titlePairs.get(row)).first;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery)) {
+                    this.filteredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                // Runs on a worker thread, so the lists are left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     @Override
@@ -50,12 +114,13 @@
             holder = (PermissionItemHolder) view.getTag();
         }
         
-        holder.icon.setBackground((Drawable) this.icons.get(position));
+        int listPosition = toListPosition(position);
+        holder.icon.setBackground((Drawable) this.icons.get(listPosition));
         
         TextView textViewTitle = holder.title;
         ArrayList pairList = this.titlePairs;
-        textViewTitle.setText((CharSequence) ((Pair) pairList.get(position)).first);
-        holder.description.setText((CharSequence) ((Pair) pairList.get(position)).second);
+        textViewTitle.setText((CharSequence) ((Pair) pairList.get(listPosition)).first);
+        holder.description.setText((CharSequence) ((Pair) pairList.get(listPosition)).second);
         
         // Measures at exactly the permission_item_name_width with an unspecified height, which
         // makes the TextView build its Layout so the line count below reflects the real wrapping.
